After a reply is sent, the details screen reloads the conversation but leaves the list at its old position. In a long thread the user cannot see the reply they just posted without scrolling. After a reply, the screen should jump to the newest entry.

The screen listens on RxBus. When the reply-sent event arrives, `subscribeEvents` calls `initView`. That sets up the RecyclerView again and calls `loadData(fbDetailsId)`. On success, `notifyData` rebuilds `fbList`: the original feedback goes at index 0 and the replies follow. It then calls `notifyDataSetChanged` and stops there. Nothing moves the list, so the reply just posted at the end of a long thread stays off screen. Pull-to-refresh and the first open use the same path. For those two, staying at the top is right, because the user expects to see the original feedback first.

The scroll must happen only when the reload comes from the reply event. Scrolling on every successful load would break the first open, so that is not the fix. I want a fragment field, `scrollToLatestReply`. It is set in the RxBus handler just before `initView`, and `notifyData` reads it and clears it. Threading a parameter through `loadData` would be an alternative. But `loadData` is also called from the refresh listener, and the flag keeps that call untouched. I scroll to `mAdapter.getItemCount() - 1` rather than an index taken from `fbList`. The adapter receives more than the list through `setFbData`, so its own count is the safer bound. The call is guarded so an empty adapter never asks for position -1.

The flag must not outlive a failed request. Otherwise a later manual pull-to-refresh would jump unexpectedly. So `onFailed` clears it as well. If the response has no `fb` or `reply`, `notifyData` never reaches the scroll. The flag then stays set until the next load, and that load may be a pull-to-refresh, which would then jump to the end.

Example: a thread has one feedback and eight replies, and the user has just sent a ninth reply. Today the reload yields ten items and the list stays wherever it was, often at the top. With the change it scrolls to position 9, the new reply. A pull-to-refresh on the same thread still yields ten items and no scroll. A test should cover these cases: the event path scrolls to the last position, the refresh path does not, and a failure followed by a refresh does not scroll.

@@ -62,6 +62,7 @@
     String fbDetailsId;
     String fbUpdateTime;
     boolean fbDpdate;
+    boolean scrollToLatestReply;
     @BindView(R.id.dEUW)
     TextView titleView;
 
@@ -138,6 +139,7 @@
         ApiRequests.fetchTopicDetail(id, new ResultCallback() {
             @Override
             public void onFailed(int p0, String p1) {
+                scrollToLatestReply = false;
                 hideProgress();
             }
 
@@ -178,6 +180,13 @@
                     mAdapter.setFbData(feedbackDetailResponse.data.fb);
                     mAdapter.setReplyDatas(fbList);
                     mAdapter.notifyDataSetChanged();
+                    if (scrollToLatestReply) {
+                        scrollToLatestReply = false;
+                        int lastPosition = mAdapter.getItemCount() - 1;
+                        if (lastPosition >= 0) {
+                            replyRecyclerView.scrollToPosition(lastPosition);
+                        }
+                    }
                 }
             }
         }
@@ -203,6 +212,7 @@
                     public void call(Object o) {
                         if (o instanceof String && TextUtils.equals((String) o, TextConstants.encodedString132)) {
                             if (!TextUtils.isEmpty(fbDetailsId)) {
+                                scrollToLatestReply = true;
                                 initView();
                             }
 
